The rating prompt only tells its listener true or false, so a caller cannot tell whether the user rejected the prompt with the dislike button, closed it, or just backed out. It also has no protection against reporting twice: each exit handler notifies unconditionally, so a second tap during the same showing can produce a second result. The prompt should report exactly one outcome per showing, say which exit was used, and let callers ask afterwards how the last showing ended. Existing true/false listeners must keep working unchanged.

Today the dialog has four exits: the close icon, the dislike button, the five-star button and cancel, which includes back because onBackPressed calls cancel(). Each exit has its own handler. Each handler calls dismiss() and then, if a listener is set, calls listener.click with a boolean. Three of those handlers are identical bodies that pass false, and the fourth passes true. The only thing a listener learns is fiveStar or not.

That loses information a caller plausibly wants. A dislike tap is a deliberate negative answer. A close tap or a back press is closer to "not now". A screen deciding whether to ask again later, or where to send the user, needs to tell these apart. Right now it cannot, because all three collapse into click(false).

The second weakness comes from nothing tracking whether a result was already delivered. The overridden dismiss() returns early when the dialog is not showing, so repeated dismissals are harmless. The notification sits outside that guard, though, in each handler. Suppose a tap on the five-star button is followed by a second tap queued before the window goes away. Then onFiveStarClicked runs twice: the second dismiss() is a no-op, but listener.click(true) fires again. The same holds for close followed by dislike, which would report false twice. That guarantee belongs in the dialog itself, not in every caller.

I want a small enum, Result, with FIVE_STAR, DISLIKED, CLOSED and CANCELLED, and a single private reportResult(Result) that all four handlers delegate to. That method checks a resultReported flag and returns at once if it is set. Otherwise it sets the flag, records the result as lastResult, dismisses, and then notifies. The order "dismiss before notifying" from the header comment is kept. Folding the four copies into one path is what makes the once-only rule enforceable in one place.

For the listener, the obvious alternative is a second listener interface with its own setter. That would leave two callbacks that can disagree or both be set, and every caller would have to choose. Instead I am adding a default method onResult(Result) to the existing RateListener, whose default body calls click(result.isFiveStar()). RateListener keeps exactly one abstract method, click(boolean), so it stays a functional interface. The save screen's setListener(this::onRateResult) still compiles and still receives true only for the five-star button. A caller that wants the detail overrides onResult in an anonymous class or its own class. The dialog always calls onResult, never click directly, so there is one dispatch path. Default methods need Java 8 language support. The project already relies on method references such as this::onCloseClicked, so that support is probably in place through desugaring, but it is worth confirming the minimum SDK or desugaring settings.

I am not renaming click or setListener, since other code depends on them. I am also not changing what dismiss() does when called from code. The save screen calls rateDialog.dismiss() directly, and that path reports nothing today. It should keep reporting nothing, because it is the program closing the prompt, not the user answering it. I will say so in the comment on dismiss() so the distinction is written down.

The flag has to be reset for each showing, or a dialog instance shown a second time would swallow its result. onStart already runs on every show, which is why the star animation is restarted there, so I clear resultReported and lastResult at the top of onStart. lastResult then means "how the current or most recent showing ended". It is null while the prompt is still up and null if the showing ended only through a dismiss() from code. I am exposing it through a public getLastResult(). That is convenient for a caller that just wants to inspect the outcome after the fact, and also for tests that drive the dialog.

The cancel path needs care. Cancel goes through the platform's cancel(), which dismisses and then delivers the cancel listener, onCancelled, afterwards. By then the dialog is no longer showing. That is why reportResult must not require isShowing(): if it did, back presses would never be reported. Using my own flag instead of the showing state keeps the cancel case working. When onCancelled runs, the flag is still clear for this showing unless another exit already reported, so it reports CANCELLED. Its dismiss() call hits the early return in the overridden dismiss(), exactly as the existing comment there describes.

Concrete examples. A user presses back once. Under the present code, cancel() runs, the cancel listener runs onCancelled, and the listener gets click(false). Under the new code the same chain reaches reportResult(CANCELLED). getLastResult() returns CANCELLED, and the save screen's boolean listener, going through the default onResult, still gets click(false). Now a user taps five-star twice quickly within one showing. Under the present code both taps reach onFiveStarClicked and the listener can see click(true) twice. Under the new code the first tap sets resultReported and reports FIVE_STAR. The second tap returns immediately, so the listener sees exactly one true.

Comments need to stay honest. The file header currently says the dialog reports one boolean, with true only from the five-star button. I will rewrite it to say the dialog reports which exit ended a showing, exactly once per showing, and that plain click(boolean) listeners still see true only for five-star. The comment in onBackPressed says back "reports false". After the change it reports CANCELLED, which boolean listeners see as false, and the comment should say that. The comment on setListener should point out that overriding onResult is how to tell the exits apart.

Order inside reportResult matters in one subtle way. I set the flag before calling dismiss() and before calling the listener. A listener that re-enters, for example by calling cancel() on the dialog, or code that triggers another handler during dismissal, therefore cannot get a second report out of the same showing. Recording lastResult before the callback also means a listener that calls getLastResult() from inside onResult sees the right value.

A test should pin several things down: that a single tap on each button yields the matching Result in getLastResult() and exactly one callback; that two taps in one showing yield one callback; that a back press yields CANCELLED and click(false) for a plain boolean listener; that showing the same instance again resets getLastResult() to null and lets a new result through; and that calling dismiss() from code leaves getLastResult() null and calls nothing. The existing export flow that waits for the dialog to be showing is unaffected, since showing and the star animation start are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a rating prompt with an animated star and reports one boolean to an optional listener:
- * true only from the five-star button, false from close, the dislike button or any cancel,
- * including back. Each exit dismisses before notifying the listener, and the star animation runs
- * from onStart until dismiss.
+ * Shows a rating prompt with an animated star and reports to an optional listener which exit
+ * ended it, exactly once per showing: the five-star button, the dislike button, the close button
+ * or any cancel, including back. Listeners that only implement click(boolean) still get true only
+ * from the five-star button and false from every other exit. Each exit dismisses before notifying
+ * the listener, and the star animation runs from onStart until dismiss.
  */
 package com.prilaren.indie.dialog;
 
@@ -28,6 +29,11 @@
     private ImageView starView;
 
     private RateListener listener;
+
+    // Set once a result has gone to the listener and cleared each time the dialog starts, so a
+    // second tap during the same showing cannot report twice.
+    private boolean resultReported;
+    private Result lastResult;
 
     public RateDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
@@ -55,30 +61,30 @@
     }
 
     private void onCloseClicked(View view) {
-        dismiss();
-        if (listener != null) {
-            listener.click(false);
-        }
+        reportResult(Result.CLOSED);
     }
 
     private void onUnlikeClicked(View view) {
-        dismiss();
-        if (listener != null) {
-            listener.click(false);
-        }
+        reportResult(Result.DISLIKED);
     }
 
     private void onCancelled(DialogInterface dialog) {
-        dismiss();
-        if (listener != null) {
-            listener.click(false);
-        }
+        reportResult(Result.CANCELLED);
     }
 
     private void onFiveStarClicked(View view) {
+        reportResult(Result.FIVE_STAR);
+    }
+
+    private void reportResult(Result result) {
+        // Only the first exit of a showing counts; taps queued behind it are ignored. This does not
+        // check isShowing(), because the cancel listener runs after cancel() has already dismissed.
+        if (resultReported) return;
+        resultReported = true;
+        lastResult = result;
         dismiss();
         if (listener != null) {
-            listener.click(true);
+            listener.onResult(result);
         }
     }
 
@@ -89,13 +95,28 @@
         starAnimation = (AnimationDrawable) starView.getBackground();
     }
 
+    /**
+     * Sets the listener told about each showing's result. Override onResult in the listener to
+     * tell the close, dislike and cancel exits apart.
+     */
     public void setListener(RateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns how the most recent showing ended, or null while it is still showing or when it was
+     * only dismissed from code.
+     */
+    public Result getLastResult() {
+        return lastResult;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // A new showing may report a result again.
+        resultReported = false;
+        lastResult = null;
         // Restarted on every show, since onStart runs each time the dialog becomes visible again.
         if (starAnimation != null) {
             starAnimation.start();
@@ -105,7 +126,7 @@
     @Override
     public void dismiss() {
         // Makes repeated calls harmless, such as the cancel listener's dismiss after cancel() has
-        // already closed the dialog.
+        // already closed the dialog. Dismissing from code reports nothing to the listener.
         if (!isShowing()) return;
         if (starAnimation != null) {
             starAnimation.stop();
@@ -116,11 +137,35 @@
     @Override
     public void onBackPressed() {
         // Calling cancel() directly sends back presses through the cancel listener, which reports
-        // false.
+        // CANCELLED, seen as false by click(boolean) listeners.
         cancel();
+    }
+
+    /** How a showing of the dialog ended. */
+    public enum Result {
+        /** The five-star button was tapped. */
+        FIVE_STAR,
+        /** The dislike button was tapped. */
+        DISLIKED,
+        /** The close button was tapped. */
+        CLOSED,
+        /** The dialog was cancelled, by back or any other cancel. */
+        CANCELLED;
+
+        public boolean isFiveStar() {
+            return this == FIVE_STAR;
+        }
     }
 
     public interface RateListener {
         void click(boolean fiveStar);
+
+        /**
+         * Receives how the dialog was left. By default this forwards to click(boolean), so
+         * existing listeners keep getting true only for FIVE_STAR.
+         */
+        default void onResult(Result result) {
+            click(result.isFiveStar());
+        }
     }
 }
